An image block shows its picture on one side only. From the front the quad looks right, but from behind the player sees either nothing or a mirrored copy, depending on how the render type treats back faces. Neither is wanted for pictures meant to be walked around. By default the image should look correct from both sides: readable, not mirrored, and with no flicker where the two sides meet. Anyone who needs the old front-only look should still be able to build the renderer that way. Block placement, lighting and the front image stay exactly as they are.

At present m_6922_ gets a VertexConsumer from MMRenderTypes.TEXTURED_SOLID for the loaded texture and pushes the pose stack. It moves the origin to the chosen face with the direction switch, captures pose, applies the block entity's transform, and then writes exactly four vertices. Their corner order is top-left, bottom-left, bottom-right, top-right at z 0. Seen from local +z, that order runs counter-clockwise, so the quad has one front side facing local +z. Nothing is ever emitted for the other side.

That single winding is the whole cause. If the render type culls back faces, which a "solid" type probably does, the picture vanishes as soon as the camera passes behind its plane. If it does not cull, the same four vertices are seen from behind with their U direction reversed relative to the viewer, so any text in the image reads backwards. In neither case is the image usable from behind.

I want a second quad facing the other way. It should carry UVs that make the image read correctly for someone standing behind it. The cleanest way is to reuse the corner order and change only which X value counts as "left". Today the corners are (-0.5, 0.5) uv (0,0), (-0.5, -0.5) uv (0,1), (0.5, -0.5) uv (1,1) and (0.5, 0.5) uv (1,0). If I swap left and right, the back side becomes (0.5, 0.5) uv (0,0), (0.5, -0.5) uv (0,1), (-0.5, -0.5) uv (1,1) and (-0.5, 0.5) uv (1,0). Those are the front's positions in reverse order, so the winding flips and the quad faces local -z. The UVs stay in top-left, bottom-left, bottom-right, top-right order as seen from that side, so the image is not mirrored.

I considered emitting the same four vertices a second time in reverse order without touching the UVs. That only gives the mirrored view of the non-culled case, now drawn deliberately, so it does not solve the problem. I also considered a second draw with a separate render type that has culling disabled. That would depend on what MMRenderTypes offers, and it still shows a mirrored image. Swapping the edges inside one helper keeps everything in the single consumer the method already has.

The helper takes the consumer, the pose, a left X, a right X, a depth and the light. A smaller helper writes one vertex with the same chain the file already uses: m_252986_, m_85950_ with opaque white, m_7421_, m_85969_ and m_5752_. The front call passes -0.5F, 0.5F and depth 0, which gives the same four vertices, in the same order, with the same colour, UVs and light as the present lines. Anyone using the single-sided mode therefore gets output identical to today's.

Depth needs care. If both sides sat exactly at z 0 and the render type did not cull, each pixel would have two fragments at equal depth and the picture would flicker. So the back side sits a small constant, BACK_OFFSET = 0.001F, behind the front at local z -0.001. Seen from the front, the back quad is farther away and loses the depth test. Seen from behind, it is nearer and wins. With culling on, the offset is harmless. The amount is far smaller than the gaps the direction switch leaves between the quad and the block surface. Those gaps are 0.01 for NORTH (z 0.01) and EAST (x 0.49 from the centre), and 0.02 for DOWN, UP, SOUTH and WEST. So the back side stays on the same side of the surface as the front. getTransform().apply(stack) may well scale the pose, and the offset would scale with it. At any reasonable scale it stays tiny.

Light is computed once, from LevelRenderer.m_109541_ at the block's own position, and both sides share that value. That matches how the single quad is lit now. I keep the requireNonNull call and its comment, and note that the light is shared.

Compatibility matters because the renderer is registered through a no-argument constructor lambda in the client events, and the test builds it the same way. The no-argument constructor stays and defaults to double-sided, because showing the picture from both sides is the behaviour the task asks for. A second constructor takes a boolean for callers who want the old front-only output. The field is final, so a renderer cannot switch modes mid-frame.

The early returns happen before m_85836_, so the single m_85849_ at the end still balances the stack. The back side is emitted before that pop and under the same pose as the front. The doubleSided check is only a branch around one extra helper call, so it does not affect the push and pop pairing either. I extend the class comment and the centring comment so they describe two sides sharing one placement instead of a single quad.

Take a concrete example: a NORTH-facing image with an identity transform. Today the consumer receives four vertices, the last being (0.5, 0.5, 0) with uv (1, 0). With the new lines and the default constructor, it receives those same four vertices first. Then come four more at z -0.001: (0.5, 0.5) uv (0, 0), (0.5, -0.5) uv (0, 1), (-0.5, -0.5) uv (1, 1) and (-0.5, 0.5) uv (1, 0), all at the same light. With the boolean constructor given false, it receives only the first four, exactly as now.

The test currently calls m_6922_ with a fresh PoseStack and a buffer source through the default constructor, so it now sees eight vertices per render instead of four. A test should pin down several things. The default renderer emits eight vertices and the single-sided one emits four. The first four are byte-for-byte what the renderer produced before. The back four sit at negative local depth with positions in reverse order. The back UVs run (0,0), (0,1), (1,1), (1,0) while the X coordinates run from 0.5 to -0.5. A case where the data is EMPTY should still emit nothing with either constructor, because that return comes before any vertex is written.

Nothing else needs to change. The render type, texture loading through SharedTextures, the direction switch offsets and rotations, and the light source all stay as they are, and callers of the no-argument constructor still compile. The one difference they can observe is the extra back-facing quad, which is the point of the work.

@@ -25,12 +25,33 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws the block entity's image as one textured quad on the face given by the block's facing
- * property.
+ * Draws the block entity's image as a textured quad on the face given by the block's facing
+ * property. By default the image is drawn on both sides of the quad, and the back side shows it
+ * unmirrored, so it reads the same from behind as from the front.
  */
 @ParametersAreNonnullByDefault
 @OnlyIn(Dist.CLIENT)
 public class ImageBlockEntityRenderer implements BlockEntityRenderer<ImageBlockEntity> {
+
+    // Distance the back side sits behind the front side, so the two never share a depth even if
+    // the render type draws both windings.
+    private static final float BACK_OFFSET = 0.001F;
+
+    private final boolean doubleSided;
+
+    /** Creates a renderer that draws the image on both sides of the quad. */
+    public ImageBlockEntityRenderer() {
+
+        this(true);
+    }
+
+    /**
+     * @param doubleSided whether the image is also drawn, unmirrored, on the back of the quad
+     */
+    public ImageBlockEntityRenderer(boolean doubleSided) {
+
+        this.doubleSided = doubleSided;
+    }
 
     @Override
     public void m_6922_(ImageBlockEntity blockEntity, float pTicks, PoseStack stack, MultiBufferSource buffer, int packedOverlay, int packedLight) {
@@ -52,6 +73,8 @@
 
         // This centres the quad in X and Y. Each case then moves it to a face using offsets such
         // as 0.48 or 0.98 instead of 0.5 or 1, which keeps it slightly off the block surface.
+        // Both sides of the image share this placement; the back side only sits BACK_OFFSET
+        // behind the front, which is far less than these gaps.
         stack.m_252880_(0.5F, 0.5F, 0);
 
         Direction direction = blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61372_);
@@ -95,18 +118,39 @@
 
         blockEntity.getTransform().apply(stack);
 
-        // requireNonNull throws if the block entity has no level.
+        // requireNonNull throws if the block entity has no level. Both sides use this light value.
         int light = LevelRenderer.m_109541_(Objects.requireNonNull(blockEntity.m_58904_()), blockEntity.m_58899_());
 
-        // The corners run top-left, bottom-left, bottom-right, top-right, with V going from 0 at
-        // the top to 1 at the bottom. The colour is opaque white, so the texture is not tinted.
-        vc.m_252986_(pose, -0.5F, 0.5F, 0).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0, 0).m_85969_(light).m_5752_();
-        vc.m_252986_(pose, -0.5F, -0.5F, 0).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(0, 1).m_85969_(light).m_5752_();
-        vc.m_252986_(pose, 0.5F, -0.5F, 0).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1, 1).m_85969_(light).m_5752_();
-        vc.m_252986_(pose, 0.5F, 0.5F, 0).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(1, 0).m_85969_(light).m_5752_();
+        // The front side faces the way the unrotated quad always has.
+        quad(vc, pose, -0.5F, 0.5F, 0, light);
+
+        // The back side swaps the left and right edges, which reverses the winding so it faces the
+        // other way and keeps the image unmirrored when seen from behind. It sits BACK_OFFSET
+        // behind the front so the two never share a depth.
+        if(doubleSided) quad(vc, pose, 0.5F, -0.5F, -BACK_OFFSET, light);
 
         // This pop pairs with the push above. Both early returns happen before the push, so the
         // stack stays balanced.
         stack.m_85849_();
     }
+
+    /**
+     * Emits one quad in the pose's local XY plane at the given depth. The corners run top-left,
+     * bottom-left, bottom-right, top-right as seen from the side the quad faces, with V going from
+     * 0 at the top to 1 at the bottom. {@code left} and {@code right} give the X of those edges,
+     * so swapping them turns the quad to face the other way without mirroring the image.
+     */
+    private static void quad(VertexConsumer vc, Matrix4f pose, float left, float right, float z, int light) {
+
+        vertex(vc, pose, left, 0.5F, z, 0, 0, light);
+        vertex(vc, pose, left, -0.5F, z, 0, 1, light);
+        vertex(vc, pose, right, -0.5F, z, 1, 1, light);
+        vertex(vc, pose, right, 0.5F, z, 1, 0, light);
+    }
+
+    // The colour is opaque white, so the texture is not tinted.
+    private static void vertex(VertexConsumer vc, Matrix4f pose, float x, float y, float z, float u, float v, int light) {
+
+        vc.m_252986_(pose, x, y, z).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(u, v).m_85969_(light).m_5752_();
+    }
 }
